Individual penalties are looked up by the puce id string of an equipe, and that string is compared character for character. Ids that come from a CSV import, the XML raid file or a dialog are not always spaced the same way: "12,34" and "12, 34" name the same equipe but count as different keys. The equipe then silently gets 0 points and 0 seconds, and a replacement adds a second entry instead of replacing the first. Lookups and replacement should ignore blanks around each comma-separated id, while the order of the ids still counts.

Today every lookup goes through `getPenaliteIndividuelle`, which walks the list and returns the first entry whose `getPuceIds()` is `equals` to the requested string. `hasPuce`, `getPoints` and `getTempsInS` all sit on top of it, and `addPenaliteIndividuelle` runs the same exact comparison to decide whether to replace or append. So the key is the raw string, blanks included. The class header says so openly, using "12,34" against "12, 34" as its example, and the `hasPuce` javadoc stresses "exactly this puce id string".

That is a real trap. The ids reach this class from several places. The raid file reader and the CSV helper push entries straight into the list, the penalties dialog goes through `addPenaliteIndividuelle`, and `Raid` queries with `penaliteIndividuelle.getPuce()`. Nothing guarantees that these sources format a multi-puce key the same way. When they differ, `hasPuce` is false and `getPoints` and `getTempsInS` fall back to 0, so a penalty just vanishes from the results with no error.

I want equality on what the ids are, not on how they are typed. I will split the key on commas, trim each piece and join the pieces back with a bare comma. Then I compare the two normalised forms. Both comparison sites use one private helper, so lookup and replacement always agree on what counts as the same key. The stored string stays as it was given, so `getPuceIds()` of an entry still returns the original text, and any code that prints or saves it sees no change.

I considered making the comparison ignore the order of the ids too, by sorting them. That goes further than the weakness the code shows. The order may carry meaning elsewhere in the program, and making "34,12" equal "12,34" would merge keys that are distinct today. I also considered normalising the string when an entry is stored. That would change what `getPuceIds()` returns and what gets written back, and it would not cover entries added directly through `getPenaliteIndividuelleVector()`, which the reader and the CSV helper do. Normalising both sides only at comparison time avoids both problems.

Take an entry stored as "12,34" with 3 points. At present, `getPoints("12, 34")` returns 0 and `hasPuce("12, 34")` is false. With the new comparison, both sides become "12,34", so the call returns 3 and `hasPuce` is true. Now add an entry keyed " 12 , 34" to a list that already holds "12,34". Today the list ends up with two entries. With the change, the new one replaces the old at index 0, and its own spelling " 12 , 34" becomes the stored key. While I am in that loop, I will also fix its comment: `set(i, …)` keeps the old entry's position, not the new one's.

Edge cases. I split with a limit of -1 so that trailing empty parts survive, which keeps "12," distinct from "12". Blanks inside a single id, as in "1 2", are not touched, because only the ends of each piece are trimmed. A null query still finds nothing, because the normalised form of null is null and `equals(null)` is false. A stored entry with null puce ids still throws from `equals`, as it does now, so I am not quietly adding a null guard. Entries that differ only in blanks and were put into the list directly can still coexist. A lookup then returns the first in list order, which is the rule the header already states.

Besides the two comparisons and the helper, the header comment and the `hasPuce` javadoc have to change, because both describe exact matching and would be wrong afterwards. No signature changes. Every caller passes a `String` and gets the same types back, and keys that already match character for character match exactly as before.

A test in `PenaliteTest` should pin down four things. First, `getPoints` and `getTempsInS` find "101,202" when asked for "101, 202" and " 101 ,202 ". Second, `addPenaliteIndividuelle` with "101, 202" replaces an existing "101,202" entry, leaving the list size at one and storing the new spelling. Third, "202,101" still does not match "101,202". Fourth, "101," still does not match "101".

@@ -1,8 +1,9 @@
 /*
  * Keeps a penalty's name, parcours and etape, plus a list of individual penalties keyed by a puce
- * id string. Lookups compare that string exactly, so "12,34" and "12, 34" are different keys, and
- * the first match in list order wins. addPenaliteIndividuelle keeps one entry per key. The getter
- * hands out the list itself, so entries added to it directly bypass that replacement.
+ * id string. Lookups compare that string id by id, ignoring blanks around each comma-separated id,
+ * so "12,34" and "12, 34" are the same key, while the order of the ids still matters and the first
+ * match in list order wins. addPenaliteIndividuelle keeps one entry per key. The getter hands out
+ * the list itself, so entries added to it directly bypass that replacement.
  */
 package fr.ixvetec.result.penalite;
 
@@ -59,9 +60,9 @@
      */
     public void addPenaliteIndividuelle(PenaliteIndividuelle penaliteIndividuelle) {
         for (int i = 0; i < _penaliteIndividuelleVector.size(); i++) {
-            // Keys are matched by string equality, so the replacement keeps the new entry's
-            // position in the list.
-            if (_penaliteIndividuelleVector.get(i).getPuceIds().equals(penaliteIndividuelle.getPuceIds())) {
+            // Keys are matched ignoring blanks around each id; the replacement keeps the old
+            // entry's position in the list but stores the new entry's spelling of the key.
+            if (samePuceIds(_penaliteIndividuelleVector.get(i).getPuceIds(), penaliteIndividuelle.getPuceIds())) {
                 _penaliteIndividuelleVector.set(i, penaliteIndividuelle);
                 return;
             }
@@ -70,7 +71,7 @@
     }
 
     /**
-     * True only when an entry with exactly this puce id string exists.
+     * True only when an entry with the same puce ids exists, blanks around each id being ignored.
      */
     public boolean hasPuce(String puceIds) {
         return getPenaliteIndividuelle(puceIds) != null;
@@ -78,11 +79,32 @@
 
     public PenaliteIndividuelle getPenaliteIndividuelle(String puceIds) {
         for (PenaliteIndividuelle penaliteIndividuelle : _penaliteIndividuelleVector) {
-            if (penaliteIndividuelle.getPuceIds().equals(puceIds)) {
+            if (samePuceIds(penaliteIndividuelle.getPuceIds(), puceIds)) {
                 return penaliteIndividuelle;
             }
         }
         return null;
+    }
+
+    /**
+     * Compares two puce id strings id by id, ignoring blanks around each comma-separated id.
+     */
+    private static boolean samePuceIds(String storedPuceIds, String requestedPuceIds) {
+        return normalizePuceIds(storedPuceIds).equals(normalizePuceIds(requestedPuceIds));
+    }
+
+    /**
+     * Trims each comma-separated id and joins them back with a bare comma, keeping their order.
+     */
+    private static String normalizePuceIds(String puceIds) {
+        if (puceIds == null) {
+            return null;
+        }
+        String[] ids = puceIds.split(",", -1);
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+        }
+        return String.join(",", ids);
     }
 
     /**
